On the profile screen, the country part of the form depends on a list that is loaded asynchronously, but the form does not cope when that list is late or never arrives. A profile that stores only a country code can keep an empty country field even after the list has loaded. A user whose country is on screen can be told "Country missing" on every save, with no way to recover except leaving the screen. The stored country should appear once it can be named, without overwriting typed text. A save attempted without the list should load it again and say so.

The country on this screen depends on two things that finish at different times. onCreate calls loadCountriesList() and then setupInfosUser(), and the comment above those calls says that loadCountriesList returns before the country list arrives. The form is therefore normally filled while the list is still on its way, and the code has to work in that order.

The first problem is in the branch of setupInfosUser that handles a profile with a country code but no country object. It calls AppCore.getCountryObjectFromCode once. If the result is null, it logs "NOT FOUND" and leaves the field alone. That lookup most likely reads the same list that is still loading, so on a first visit a valid code can easily resolve to nothing.

Nothing repairs this afterwards. The callback of getListCountriesNew only runs setupCountries, and setupCountries only builds an ArrayAdapter and attaches it to the country field. The suggestions appear, but the name that could now be resolved is never looked up again. The user has to type a country that the profile already holds.

The second problem is in checkInfos. It refuses to save when the country text is empty or when AppCore.getCountryObjectFromName returns null for it. Without a list, the second condition probably holds for every name, including one that was filled in from the stored profile. The message is then "Country missing" with a request to fill every field, although the field is filled. Since nothing on the screen starts the load again, a failed load leaves the user with the same refusal on every tap.

Take a profile whose country is the code "FR", with no country object, opened before the list is there. Under the present lines the lookup gives null, the field stays empty, and it is still empty after the callback attaches the adapter. Under the new lines the first lookup also gives null, but setupCountries calls setupCountryFromCode again when the list arrives. If the list names that code "France", the field then shows "France".

Now take a profile that shows "France" while the load has failed and the list is empty. Today the text has six characters, so the length check passes, getCountryObjectFromName presumably returns null, and the user reads "Country missing". With the change the save is still refused, because there is no country object to send. However, the load starts again and the message is "Countries not loaded". If the new load succeeds, the next tap on save finds the country.

I move the lookup by code into one function, setupCountryFromCode, which both setupInfosUser and setupCountries use. The alternative is to delay setupInfosUser until the callback runs, but that would keep the name, phone and email fields empty for as long as the network takes, and possibly for good if the load fails. Only the country needs the list, so only the country should wait for it.

Because the function can now run late, it must not overwrite what the user has done in the meantime. It returns early when the country field already holds text, so a name typed while the list was loading stays. It also returns when there is no stored profile, when a country object exists, or when there is no code. setupInfosUser already checks the first of these conditions for its own call, but the callback can reach the function in any of those states, so the function has to check for itself.

The order inside setupCountries matters as well. The country field is treated as an AutoCompleteTextView, and setting its text while an adapter is attached starts filtering, which can open the suggestion popup if the field has focus. For that reason I fill in the name before the loaded adapter is attached. If the callback runs immediately because the list is already cached, the name goes in at that point, and the later call from setupInfosUser finds text and leaves it alone.

To choose the right message, checkInfos has to know whether a usable list has arrived. I record that in hasCountries, which setupCountries sets from the count of the adapter it has just built. I prefer this to the success value of the callback, because the screen deliberately works from whatever list AppCore holds after the call. A failed request with an older list still in place is good enough for saving, and an empty list is not, whatever success says.

hasCountries is only consulted after the country check has failed. If the user taps save before the callback runs but AppCore can already resolve the name, the save goes through exactly as it does now. Testing hasCountries first would refuse saves that work today. When the list is present and the text is empty or matches no country, the existing "Country missing" message stays as it is.

I do not track whether a load is already in flight. A tap on save during a slow load can therefore start a second request, and the only effect here is that setupCountries runs twice with the same kind of result. An in-flight marker would avoid that, but if a callback never came, the marker would block every later retry, which is the dead end I want to remove. I also do not resume the save automatically once the list arrives, because saving some time after the tap could send values the user is still changing.

checkInfos and saveInfos should judge and send the same text, so both now read it through getEnteredCountryName, as does setupCountryFromCode. It trims as before. The one difference is that a missing EditText gives an empty string instead of the text "null"; checkInfos refuses the save in that case either way, because "null" is presumably no country name. HomeAccountFragment opens the screen by passing ProfileNewActivity.class to NavigationManager.launchActivity, and that needs no change because everything new is private.

Tests should pin down the order of events rather than only the final state. With a code-only profile, the field should be empty before the list arrives and show the name afterwards, and text entered before the arrival should survive it. With an empty list, a save should be refused with the new message and should request the list once more, and after a successful load the same save should pass. With a loaded list and an empty or unknown country, the old message should still appear and no new load should start.

@@ -6,6 +6,8 @@
  * time. A picked image is previewed at once, then decoded and uploaded through ParseNewAPI, and
  * the previous picture is restored if that fails. Saving runs checkInfos first, then sends every
  * value through ParseNewAPI.updateInfosInfluencer and leaves the screen shortly after it succeeds.
+ * A country stored only as a code is shown as soon as the country list can name it, and a save
+ * refused for want of that list starts the country load again.
  */
 package com.fenrora.narratrsv2.activities
 
@@ -81,6 +83,12 @@
     var dateOfBirth : String? = null;
 
     private lateinit var textInputLayoutCountry : TextInputLayout
+    /**
+     * True once a country load has ended with at least one country to suggest. While it is false,
+     * a country name that cannot be resolved says nothing about what the user entered, so
+     * checkInfos loads the list again instead of reporting the country as missing.
+     */
+    private var hasCountries = false
 
     private lateinit var buttonBirthDate : AppCompatButton
     private lateinit var buttonCountryLocked : AppCompatButton
@@ -129,8 +137,9 @@
 
 
         // Every view must be bound above before these calls, since they all use the lateinit
-        // fields; loadCountriesList returns before the country list arrives and fills the
-        // suggestions later from its callback.
+        // fields; loadCountriesList returns before the country list arrives, and its callback
+        // later fills the suggestions and the country name that setupInfosUser could not
+        // resolve yet.
         setupListeners()
         loadCountriesList();
         setupInfosUser();
@@ -216,15 +225,10 @@
                 // Show the lock button
                 buttonCountryLocked.visibility = View.VISIBLE
             } else if (AppCore.influencerInfos.country != null) {
-                // Only a country code is known: its name is looked up and shown if found, while
-                // the field's enabled state and the lock button stay as laid out.
-                val currentCountry = AppCore.getCountryObjectFromCode(AppCore.influencerInfos.country)
-                if (currentCountry != null) {
-                    Log.d(TAG, "setupInfosUser() :: country = " + currentCountry.name)
-                    textInputLayoutCountry.editText?.setText(currentCountry.name)
-                }else{
-                    Log.d(TAG, "setupInfosUser() :: country = NOT FOUND")
-                }
+                // Only a country code is known: its name is shown now if it can be found, or by
+                // setupCountries once the list has arrived. The field's enabled state and the
+                // lock button stay as laid out.
+                setupCountryFromCode()
             } else {
                 // Show the list of countries
                 textInputLayoutCountry.editText?.setClickable(true)
@@ -239,15 +243,54 @@
     private fun loadCountriesList() {
         Log.d(TAG, "loadCountriesList()")
         // The callback ignores both success and countries and rebuilds the adapter from whatever
-        // list AppCore holds afterwards.
+        // list AppCore holds afterwards. checkInfos calls this function again when a save is
+        // attempted without any country loaded.
         AppCore.getListCountriesNew { success, countries ->
             setupCountries()
         }
     }
 
+    /**
+     * Shows the name of a country that the profile stores only as a code. It runs when the form is
+     * filled and again whenever a country load ends, because the code may not be resolvable before
+     * the list has arrived.
+     */
+    private fun setupCountryFromCode() {
+        val infos = AppCore.influencerInfos
+        if (infos == null || infos.getCountryObject() != null || infos.country == null) {
+            return
+        }
+
+        // The list can arrive after the user has started typing, so existing text is kept.
+        if (getEnteredCountryName().length > 0) {
+            return
+        }
+
+        val currentCountry = AppCore.getCountryObjectFromCode(infos.country)
+        if (currentCountry != null) {
+            Log.d(TAG, "setupCountryFromCode() :: country = " + currentCountry.name)
+            textInputLayoutCountry.editText?.setText(currentCountry.name)
+        } else {
+            Log.d(TAG, "setupCountryFromCode() :: country = NOT FOUND")
+        }
+    }
+
+    /**
+     * Trimmed text of the country field, empty when nothing has been entered.
+     */
+    private fun getEnteredCountryName(): String {
+        return textInputLayoutCountry.editText?.getText()?.toString()?.trim() ?: ""
+    }
+
     private fun setupCountries() {
+        // The name is filled in before the loaded suggestions are attached, so that setting the
+        // text does not open them.
+        setupCountryFromCode()
+
         val countriesStringList = AppCore.getStringListOfCountries()
         val countriesAdapter = ArrayAdapter(this, R.layout.list_item_countries, countriesStringList)
+        hasCountries = countriesAdapter.count > 0
+
         // The as? cast yields null when the country EditText is not an AutoCompleteTextView, and
         // then no suggestions are attached.
         val autocompleteCountriesTextView = textInputLayoutCountry.editText as? AutoCompleteTextView
@@ -465,8 +508,16 @@
         }
 
         // Country and different possibilities
-        if (textInputLayoutCountry.editText?.getText()?.trim().toString().length == 0 || AppCore.getCountryObjectFromName(textInputLayoutCountry.editText?.getText()?.trim().toString()) == null) {
-            NavigationManager.showError(this, "Country missing", "Please make sure that every fields have been filled.")
+        val countryName = getEnteredCountryName()
+        if (countryName.length == 0 || AppCore.getCountryObjectFromName(countryName) == null) {
+            if (hasCountries) {
+                NavigationManager.showError(this, "Country missing", "Please make sure that every fields have been filled.")
+            } else {
+                // Without a list no name can be matched, so the field is not to blame: the load is
+                // started again and the user can save once it has finished.
+                loadCountriesList()
+                NavigationManager.showError(this, "Countries not loaded", "The list of countries is still loading. Please try again in a moment.")
+            }
             return false
         }
 
@@ -492,7 +543,7 @@
                 textInputLayoutEmailAddress.editText?.text.toString().trim(),
                 birthDate,
                 dateOfBirth,
-                AppCore.getCountryObjectFromName(textInputLayoutCountry.editText?.getText()?.trim().toString()),
+                AppCore.getCountryObjectFromName(getEnteredCountryName()),
                 mediaPicture
         ) { success, userInfos, error ->
             if (success) {
